Screens that start the remote config fetch have no way to learn when it has finished. The values arrive asynchronously, so a screen that has already drawn itself keeps showing the old Ramadan dates or settings until something else makes it read them again. Let a caller optionally ask to be told once the values have been copied, and whether the fetch itself succeeded. The caller should also hear about it when the fetch cannot be started at all. Existing Kotlin and Java callers that pass only an activity must keep working unchanged.

Today setFirebaseRemoteConfig takes an activity and returns nothing. It starts fetchAndActivate and, in a completion listener, calls getFirebaseRemoteConfigKeys to copy the values. That listener is the only place that knows the copy is done, and it keeps the knowledge to itself apart from a log line. A screen that calls the function and then reads a stored date straight away reads whatever an earlier run left behind, and nothing tells it to read again. The two silent exits have the same gap: a null activity returns at once, and an exception during setup only reaches the log.

I want an optional second parameter, a listener with one method that receives a Boolean for the fetch outcome. The call has to come after getFirebaseRemoteConfigKeys, not before it, because a caller will use this signal to read the copied values. The copy runs after a failed fetch too, as the existing comment explains, so the listener should fire in both cases, with true or false. A failed fetch does not mean that nothing was copied, and the interface comment should say so.

A Kotlin function type would be shorter, but one of the three callers, Navigation_Activity, is Java and goes through FBRemoteConfig.Companion. From Java a function type forces the lambda to return Unit, which is awkward, whereas a small interface reads naturally from both languages. I declare it as a plain interface inside FBRemoteConfig. The parameter defaults to null, which is enough for the two Kotlin callers, but Java does not see Kotlin default arguments. JvmOverloads therefore has to go on the function, so that the one-argument method still exists on the companion and all three callers compile as they are.

The completion listener also has task.result at hand on success, logged as updated, and it is tempting to pass that on so that screens redraw only when it is true. I decide against it, because it says whether this call activated a new config, which is not the same as whether the stored values are about to change. Suppose one activity stops before its listener runs: the config may still be activated, but nothing is copied. The next call can then report false for updated while its copy writes new values, and a screen trusting that flag would skip a redraw it needs. Success or failure of the fetch is the honest thing to report.

Two inputs show the difference. With a live activity and a fetch that succeeds, the present lines log the success, copy the values and stop there; the new lines do the same and then call onConfigReady(true). If that fetch fails, the copy still runs and the listener gets false afterwards. With a null activity, the present code returns without a word, while the new code calls onConfigReady(false) and then returns. With no listener passed, the safe call does nothing, so each of these cases ends as it does now.

One case stays silent on purpose. The completion listener is tied to the activity, so it is dropped if the activity stops before the fetch finishes, and the new listener is then not called either. That is the right behaviour for a screen that has gone away, but somebody could otherwise build a loading state that waits forever, so I write it into the function's comment.

The timing differs between paths, and callers should know it. After a fetch, the call arrives later on the main thread, since that is where the activity overload delivers its result. For a null activity or a setup exception, it arrives before setFirebaseRemoteConfig returns. In the catch block I keep the log line first and call the listener after it. An exception thrown by the caller's own listener after a fetch does not land in that catch, because the completion code runs after the try block has been left, so it cannot trigger a second call.

A test should pin down the order, with the stored value already readable inside onConfigReady, as well as true for a completed fetch and false for a failed one. It should also check a single false for a null activity, and that a call with only the activity still compiles from Java.

@@ -3,6 +3,7 @@
  * storage for the rest of the app. setFirebaseRemoteConfig sets a one-hour minimum fetch interval
  * and starts an asynchronous fetch-and-activate. When that finishes, whether it succeeded or not,
  * it hands the config to getFirebaseRemoteConfigKeys, which runs six helpers in a fixed order.
+ * A caller that passes an OnConfigReadyListener is told when those helpers are done.
  * Each helper reads its keys with getString, sets in-memory fields on AppPurchase, AppAdmob,
  * AppUpdate, AppRatings or Constant_Data where it has them, and writes a key to preferences only
  * when its value is non-empty. Preference keys reuse the remote key names, so readers such as
@@ -19,6 +20,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class FBRemoteConfig {
+
+    /**
+     * Lets a screen re-read the static fields and preferences once they have been refreshed.
+     */
+    interface OnConfigReadyListener {
+        /**
+         * Called after the remote values have been copied. fetchSucceeded is false when the fetch
+         * failed or could not be started. After a failed fetch the values of the last activated
+         * config have still been copied, so reading them is safe in both cases.
+         */
+        fun onConfigReady(fetchSucceeded: Boolean)
+    }
+
     companion object {
 
         const val TAG = "RemoteConfig"
@@ -33,9 +47,20 @@
          * as the context for the preference writes and also owns the completion listener. With the
          * Task API's activity overload, the listener is dropped if the activity stops before the
          * fetch finishes, and then no values are copied.
-         */
-        fun setFirebaseRemoteConfig(mActivity: Activity?) {
-            if (mActivity == null) return
+         *
+         * The optional listener is called on the main thread once the values are copied. It hears
+         * false before this function returns if the activity is null or the setup throws. It is
+         * not called at all if the activity stops first, so do not block a screen on it.
+         */
+        @JvmOverloads
+        fun setFirebaseRemoteConfig(
+            mActivity: Activity?,
+            listener: OnConfigReadyListener? = null
+        ) {
+            if (mActivity == null) {
+                listener?.onConfigReady(false)
+                return
+            }
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             try {
                 // 3600 seconds is one hour: a call within an hour of the last successful fetch is
@@ -46,7 +71,8 @@
                 mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
                 mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(mActivity) { task ->
-                        if (task.isSuccessful) {
+                        val fetchSucceeded = task.isSuccessful
+                        if (fetchSucceeded) {
                             val updated = task.result
                             AppLog.e(TAG + " setFirebaseRemoteConfig Fetch  succeeded " + updated)
                         } else {
@@ -56,9 +82,12 @@
                         // value, an in-app default, or an empty string for a key with neither;
                         // this is why every helper skips empty values before storing.
                         getFirebaseRemoteConfigKeys(mActivity, mFirebaseRemoteConfig)
+                        // Last, so that the listener already reads the copied values.
+                        listener?.onConfigReady(fetchSucceeded)
                     }
             } catch (e: Exception) {
                 AppLog.e("$TAG setFirebaseRemoteConfig $e")
+                listener?.onConfigReady(false)
             }
         }
 
